The PIN dialog lets the user press OK at any time. The fields may be empty, hold fewer than four digits, or hold two different PINs. The listener then has to catch every bad case itself. OK should be usable only once both fields hold a full four-digit PIN and the two entries match. Cancel should stay available as it is.

Today the dialog wires both buttons to the same `onClick`, which hands only the dialog and the button code to the listener. Nothing in the dialog looks at the two fields before that happens. The input filters limit each field to digits and to `PIN_LEN` characters, but they do not require that many. The dialog is also not cancelable, so OK is the only way forward. The user can therefore confirm with "12" in one field and nothing in the other, or with "1234" and "1243". Whatever the caller does with the text, it receives input the dialog could easily have ruled out.

I want the positive button's enabled state to follow the content of the fields. A text watcher on both `mInputPINA` and `mInputPINB` re-evaluates after every change. The check is simple. Both fields are limited by the existing filters to at most `PIN_LEN` digits, so the first field having exactly `PIN_LEN` characters and equalling the second means both are complete and identical. I considered checking inside `onClick` and keeping the dialog open. That would not work, because the standard builder buttons dismiss the dialog right after `onClick` returns, and no check there can stop that. Disabling the button avoids that and gives the user immediate feedback.

Timing matters. The watchers are registered once, from the constructor after `setInputFilters()`. Registering them in `show()` would stack a new watcher on the same fields each time `show()` is called. The buttons only exist after `mAlert.show()`, and `mAlert` is null before the first `show()`. So the update helper returns early when `mAlert` is null, and `show()` calls it once right after showing. That call makes a freshly shown dialog start with OK disabled when the fields are empty, or enabled if they are already filled. Because `show()` replaces `mAlert` on each call, the watcher always acts on the latest dialog's button. Cancel is never touched, and `onClick`, the listener interface and both getters keep their behaviour. The only difference a caller notices is that OK cannot be pressed with incomplete or mismatched PINs. The caller's existing handling of the OK case probably still runs unchanged for valid input.

Some examples. With "1234" and "1243", OK is clickable today and the listener is called. With the new logic the button stays disabled because the strings differ. With "123" and "123", the first field's length is 3, not `PIN_LEN`, so OK is disabled. With "1234" and "1234", OK becomes enabled as soon as the last digit is typed. Deleting any digit disables it again, since `afterTextChanged` fires on removal too.

A test should pin down several cases. OK is disabled right after `show()` with empty fields. It stays disabled for a short PIN and for two different four-digit PINs. It becomes enabled for matching four-digit entries and disabled again after one character is deleted. Cancel remains enabled throughout. The new code needs imports for `Editable` and `TextWatcher`. The button state can be set through `getButton(...).setEnabled(...)` without storing the `Button`, so no widget import is needed.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,7 @@
 		this.mStringInputListener = stringInputListener;
 		
 		setInputFilters();
+		addPINWatchers();
 	}
 	
 	public void setIcon(Drawable iconDrawable) {
@@ -74,7 +77,38 @@
 		// Asks for the soft keyboard to be shown together with the dialog.
 		mAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		mAlert.show();
+		// The buttons exist only once the dialog is shown, so the OK state is set here.
+		updatePositiveButton();
 		return mAlert;
+	}
+	
+	private void addPINWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		};
+		mInputPINA.addTextChangedListener(watcher);
+		mInputPINB.addTextChangedListener(watcher);
+	}
+	
+	// Enables OK only when both fields hold a full PIN and the two entries are equal.
+	private void updatePositiveButton() {
+		if(mAlert == null)
+			return;
+		String pinA = mInputPINA.getText().toString();
+		String pinB = mInputPINB.getText().toString();
+		boolean complete = pinA.length() == PIN_LEN && pinA.equals(pinB);
+		mAlert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(complete);
 	}
 	
 	public void dismiss() {
